The product import only checks whether a product with the same name already exists. A row with a new name but a barcode that another product already carries is accepted, so two products can end up sharing one barcode and a barcode lookup becomes ambiguous.

Shops that rely on barcodes should be able to switch on a stricter import by setting `UseUniqueProductBarcodes` to 1. Such rows are then refused like duplicate names, and the barcode column's label on the import mapping says that barcodes must be new. Rows without a barcode must still import. Without the setting, nothing changes.

The import has one place where this class decides whether a row may go in: `isNameUnique`. It asks `getParamValue` which import column stands for "Name", reads that column from the current row, and looks for a product in `products` with exactly that name. If one turns up, the method returns false, otherwise true. Nothing else about the row is considered there, although "Barcode" is one of the standard importable fields, defined as text with a length of "25".

So take a catalogue that already has "Red Mug" with barcode 4006, and a row with name "Blue Mug" and barcode 4006. Today the only query is the one on `Name` for 'Blue Mug'. It finds nothing, the method returns true, and the row passes this check. The clash on 4006 is never looked at. With the setting at 1, the name query still finds nothing, but a second query on `Barcode` for '4006' finds the red mug and the method returns false. With the setting at any other value, the second query never runs and the answer stays true.

This has to be a choice and not a new rule for everyone. Some shops may deliberately give one barcode to several variants, or use the field loosely, and their imports work today. The class already reads a per-installation switch through `session.getIntSetting("UseProductsAttributes") == 1`, so I follow the same form with `UseUniqueProductBarcodes`. I expect `getIntSetting` to give something other than 1 for a setting nobody has stored, probably 0, since that is the only sensible basis for the existing comparison; that is worth confirming, because the unchanged default rests on it.

The check belongs in `isNameUnique` even though its name now says a little less than it does. It is an override, so the base class probably calls it for each row and skips or reports the row on false. A separate new hook would need the base class to call it, which would spread a product-only option into the shared import flow. Renaming the method would break the override. I keep the signature and say in the comment and in the class header that the barcode can also cause a refusal.

One consequence needs honesty: whatever the base class says about a refused row probably speaks of a duplicate name, and I cannot alter that text from this class. To keep the user from being puzzled, the label of the barcode column becomes "Barcode (must be new)" while the option is on, so the rule is stated where the columns are mapped. When the option is off, the label is "Barcode", exactly as now. The key stays "Barcode" in both cases, as does the type and the length, so the mapping itself is not affected. If the shared page preselects columns by comparing labels with file headings, the longer label could lose that match for installations that turn the option on, so I would check this when trying it out.

Two kinds of absence matter for barcodes. The first is an import in which the user maps no column to the barcode. In that case I take a null or blank result from `getParamValue` as "not mapped" and accept the row without reading anything from it. What the mapping form submits for an unmapped field still has to be checked; blank or missing is the likely case. Name does not need this care, as it is the field carrying the extra true flag and its handling stays as it is.

The second is a mapped column whose cell is empty in a given row. Many products have no barcode, and if an empty value were compared like any other, the first product stored with an empty barcode would block every later row without one. So a null or whitespace-only value counts as no barcode and passes. A row "Green Mug" with a barcode of three spaces therefore returns true with the option on, after the name query alone.

For real barcodes I compare the value as the row holds it, the same way names are compared, and do not trim it first. The import probably stores the text as given, and a comparison on an altered value could disagree with what is later saved. The `Barcode` column in `products` probably carries the same name as the import key, just as `Name` does; the query depends on it, so it should be confirmed against the schema.

The two lookups differ only in the column and the value, so I move the query into one small helper, `productExists`, which keeps the select, the escaping and the limit of 1 as they are. The column argument only ever receives the fixed words "Name" and "Barcode" from this class, and for names the resulting statement is character for character the present one. The order also matters: the name goes first, and the barcode query only happens if the name is free and the option is on. That means at most one more small query per row, and none for installations that leave the option off.

Repeated barcodes inside one file are a related case. If the shared flow inserts each row before checking the next, the second row finds the first in `products` and is refused, just as a repeated name would be. If it checks all rows first, neither kind of repeat is caught. I leave that as it is, because the barcode rule should behave like the name rule and not run ahead of it.

Tests should pin down the option in both positions. With it off, "Blue Mug" with 4006 is accepted and the label reads "Barcode". With it on, the same row is refused, a row with an unused barcode is accepted, and a row with an existing name is refused whatever its barcode. Also with it on, an unmapped barcode column and a blank cell both let a new name through, even when products with empty barcodes already exist. A last check on the label, "Barcode (must be new)", completes the set.

@@ -3,7 +3,8 @@
  * `products` and `products_cust` and the entity name as session values, runs the access check, and
  * hands over to the base class. The importable columns are the fixed product fields followed by
  * every custom field listed in `products_cust_fields`. A name check rejects rows whose name
- * already exists.
+ * already exists. With UseUniqueProductBarcodes set to 1, the same check also rejects rows whose
+ * barcode already belongs to a product.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 @WebServlet(name = "Prod_Create_Import", urlPatterns = {"/Prod_Create_Import", "/Prod_Create_Import.jsp"})
 public class ProductImportServlet extends BaseImportServlet {
 
+    // Set to 1, this setting makes the import refuse barcodes that a product already carries.
+    private static final String UNIQUE_BARCODE_SETTING = "UseUniqueProductBarcodes";
+
     @Override
     public void handleImportRequest(HttpServletRequest request, HttpServletResponse response, StringBuilder html, DbConnection db,UserSession session) {
         // These session values are set before the call to super.handleImportRequest below.
@@ -35,6 +39,18 @@
     @Override
     public void renderImportPage(HttpServletRequest request, HttpServletResponse response, StringBuilder html, DbConnection db,UserSession session) {
         renderBaseImportPage(request, response, html, db,session);
+    }
+
+    private boolean usesUniqueBarcodes(UserSession session) {
+        return session.getIntSetting(UNIQUE_BARCODE_SETTING) == 1;
+    }
+
+    private String getBarcodeLabel(UserSession session) {
+        // The rule is stated in the label so that the user knows it while mapping the columns.
+        if (usesUniqueBarcodes(session)) {
+            return "Barcode (must be new)";
+        }
+        return "Barcode";
     }
 
     @Override
@@ -74,7 +90,8 @@
         ArrayList<ImportColumn> mapping_fields = new ArrayList<>();
         // Name is the only field passed the extra true flag. Category and class columns appear
         // only with UseProductsAttributes set to 1, and the location column only for sessions with
-        // locations.
+        // locations. The barcode column is always offered, but its label depends on
+        // UseUniqueProductBarcodes.
         mapping_fields.add(new ImportColumn(this, "Name", "Name", "Text", "150", true));
         mapping_fields.add(new ImportColumn(this, "Description", "Description", "Text", "500"));
         mapping_fields.add(new ImportColumn(this, "Measure", "Unit Of Measure", "Text", "5"));
@@ -82,7 +99,7 @@
         mapping_fields.add(new ImportColumn(this, "PMarkup", "Percent Markup", "Number"));
         mapping_fields.add(new ImportColumn(this, "Price", "Default Selling Price", "Number"));
         mapping_fields.add(new ImportColumn(this, "ReOderLevel", "Default Reorder Level", "Number"));
-        mapping_fields.add(new ImportColumn(this, "Barcode", "Barcode", "Text", "25"));
+        mapping_fields.add(new ImportColumn(this, "Barcode", getBarcodeLabel(session), "Text", "25"));
         if (session.getIntSetting("UseProductsAttributes") == 1) {
             mapping_fields.add(new ImportColumn(this, "CategoryID", session.getCategoryLabel() + "-ID", "Number"));
             mapping_fields.add(new ImportColumn(this, "ClassID", session.getClassLabel() + "-ID", "Number"));
@@ -97,11 +114,37 @@
     public boolean isNameUnique(HttpServletRequest request, DbConnection db,UserSession session, QueryResult resultSet) {
         // getParamValue maps "Name" to the import column chosen for it, and that column's value
         // from the current row is matched exactly. Any existing product with that name makes this
-        // return false.
-        String qry = "select `ID` from `products` where `Name`='" + ApplicationHelper.escapeSql(resultSet.getString(ApplicationHelper.getParamValue(request, "Name"))) + "' limit 1";
-        if (db.query(qry).next()) {
+        // return false. With UseUniqueProductBarcodes set to 1, a barcode that is already in use
+        // makes it return false as well.
+        String name = resultSet.getString(ApplicationHelper.getParamValue(request, "Name"));
+        if (productExists(db, "Name", name)) {
             return false;
+        }
+        if (usesUniqueBarcodes(session)) {
+            return isBarcodeUnused(request, db, resultSet);
         }
         return true;
     }
+
+    private boolean isBarcodeUnused(HttpServletRequest request, DbConnection db, QueryResult resultSet) {
+        // The barcode is optional: a row passes when no column is mapped to it.
+        String column = ApplicationHelper.getParamValue(request, "Barcode");
+        if (column == null || column.trim().isEmpty()) {
+            return true;
+        }
+
+        // An empty cell means "no barcode" and must not clash with other products without one.
+        String barcode = resultSet.getString(column);
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return true;
+        }
+
+        return !productExists(db, "Barcode", barcode);
+    }
+
+    private boolean productExists(DbConnection db, String column, String value) {
+        // column is always one of the fixed column names used in this class.
+        String qry = "select `ID` from `products` where `" + column + "`='" + ApplicationHelper.escapeSql(value) + "' limit 1";
+        return db.query(qry).next();
+    }
 }
